A size-restricted stack currently has only one answer to a push when it is full: it throws. That fits a hard capacity limit, but not the other common use of a bounded stack, a history such as undo steps or recent navigation. There the newest element should always go in and the oldest should silently fall off the bottom. Callers today have to catch the exception or pop and re-push by hand. The stack should let the caller choose, at construction time, between rejecting the push and discarding bottom elements. Existing construction must keep today's throwing behaviour.

The class wraps an IListBasicEdit and treats the end of the list as the top: push appends with source.add, while pop and peek work on index source.size() - 1. The capacity is a plain int. isSizeRestricted() is true for maxSize >= 0. push first rejects a null element, then calls TsIllegalStateRtException.checkTrue( isSizeRestricted() && source.size() >= maxSize ), so a full stack always fails. There is no other path, and nothing in the class lets a caller state that a full stack should make room instead.

That fixed choice is the gap. A bounded stack usually plays one of two roles. One is a resource guard, where overflow is an error and the exception is right. The other is a rolling history, where the limit exists only to stop unbounded growth. In that case losing the oldest entry is the intended behaviour and an exception is noise. Since the bottom of this stack is index 0 of the list, dropping the oldest entry is simply source.remove( 0 ), which is already available on IListBasicEdit in the same form pop uses.

I want the behaviour to be an explicit, immutable property of the instance, fixed at construction next to maxSize. A public nested enum, EOverflowPolicy, with the values THROW and DISCARD_BOTTOM reads better at call sites than a bare boolean would: new Stack<>( list, 20, EOverflowPolicy.DISCARD_BOTTOM ) says what it does. It also leaves room for more policies later without another constructor. I keep it inside the class rather than putting it on IStack, because changing the interface would affect every implementation and the derived classes. The policy is a property of this list-backed implementation.

The existing two-argument constructor must behave exactly as now. DerivativeUtils builds stacks through it, and SynchronizedStack extends this class and presumably chains to it. So it delegates to a new three-argument constructor with EOverflowPolicy.THROW. The new constructor does the same null check on the source, stores maxSize unchanged, and also null-checks the policy through TsNullArgumentRtException.checkNull. That is the same helper already used to assign source, so it returns the checked value. An accessor, overflowPolicy(), exposes the choice so callers and subclasses can find out how a given stack behaves.

The other approach the code suggests is to keep the existing pre-check and add a branch: if the stack is full and the policy is DISCARD_BOTTOM, remove index 0 once and then add. I prefer to add first and then trim from the bottom in a loop while source.size() > maxSize. That handles two cases the single-removal version gets wrong. The first is a source list handed in already longer than maxSize. The constructor never checks this, so a history stack could start above its limit, and one removal per push would never bring it back down. The second is maxSize = 0, where there is no bottom element to remove before the add. Adding and then trimming removes the element just pushed, so the stack stays empty. That is the honest result for a zero-capacity history. Both cases belong in the push javadoc.

For the THROW policy I keep the original two statements exactly, the checkTrue guard and then source.add, and return early. The message, exception type and ordering for existing callers are then unchanged. It includes the corner case where the source list was already over capacity: THROW still refuses, as it does now, and never trims. Only the DISCARD_BOTTOM path touches existing elements.

The trim lives in a private helper, discardBottomOverflow(). It returns immediately when isSizeRestricted() is false, so an unlimited stack with maxSize -1 never removes anything whatever the policy. Without that guard, source.size() > -1 would always be true and the loop would empty the stack. That is the most important edge case to get right. The helper is private so that a subclass cannot accidentally change the trimming rule while overriding push.

A worked example: a stack with maxSize 3 that holds A, B, C from bottom to top. Today push( D ) fails the checkTrue because size 3 >= 3, and the stack keeps A, B, C. Under THROW the result is identical. Under DISCARD_BOTTOM, D is appended, giving A, B, C, D. The size 4 exceeds 3, so index 0 is removed, leaving B, C, D with peek() returning D and size() still 3. A second example is a DISCARD_BOTTOM stack with maxSize 2 wrapped around a list that already holds P, Q, R, S. push( T ) gives P, Q, R, S, T, then trims three times to S, T.

pop, peek and their null-returning variants need no change. They only look at the top, and the top is the most recent push under both policies unless maxSize is 0. get and indexOf keep their list-index semantics with index 0 at the bottom. After a discard, indices shift down as the bottom element goes, which is what a list-backed view naturally does. hasElem, iterator and clear are unaffected.

For SynchronizedStack, if it overrides push and delegates to super.push under a lock, it gets the add-then-trim sequence inside that lock and stays atomic. That still needs checking when it gains a constructor that passes a policy through. For now it keeps building THROW stacks via the old constructor. Exposing the policy in DerivativeUtils factory methods would be a natural next step, but it is not needed for the class itself to support the behaviour.

The class javadoc currently says only that the top is the end of the list. It should also state that the bottom is the start and that a size-restricted stack either rejects pushes or discards from the bottom according to its policy. The push javadoc's @throws clause needs narrowing: the stack being full throws only under THROW. Otherwise the documentation would become false.

Tests should pin down several things. The two-argument constructor still throws on a full push and leaves contents unchanged. DISCARD_BOTTOM keeps the newest maxSize elements in order. maxSize -1 with DISCARD_BOTTOM never drops anything. maxSize 0 with DISCARD_BOTTOM stays empty after a push. An oversized initial source is trimmed to maxSize on the first push. A null policy raises TsNullArgumentRtException, and overflowPolicy() reports the value passed in.

@@ -7,26 +7,61 @@
 import ru.miverex.tslib.utils.collections.IListBasicEdit;
 
 /**
- * {@link IStack} implementation over the {@link IListBasicEdit}: the top is the end of the list.
+ * {@link IStack} implementation over the {@link IListBasicEdit}: the top is the end of the list, the bottom is its
+ * start.
+ * <p>
+ * A size restricted stack either rejects pushes when full or discards its bottom elements to make room for the new
+ * ones, see {@link EOverflowPolicy}.
  *
  * @param <E> - the elements type
  */
 public class Stack<E>
     implements IStack<E> {
 
+  /**
+   * Defines what {@link Stack#push(Object)} does when the size restricted stack is full.
+   */
+  public enum EOverflowPolicy {
+
+    /**
+     * The push is rejected with {@link TsIllegalStateRtException}.
+     */
+    THROW,
+
+    /**
+     * The bottom (oldest) elements are discarded to make room for the new one.
+     */
+    DISCARD_BOTTOM
+
+  }
+
   private final IListBasicEdit<E> source;
   private final int               maxSize;
+  private final EOverflowPolicy   overflowPolicy;
+
+  /**
+   * Constructor of the stack that throws an exception when pushing to the full stack.
+   *
+   * @param aSource {@link IListBasicEdit} - the list to hold the elements
+   * @param aMaxSize int - maximum size or -1 for unlimited stack
+   * @throws TsNullArgumentRtException aSource = null
+   */
+  public Stack( IListBasicEdit<E> aSource, int aMaxSize ) {
+    this( aSource, aMaxSize, EOverflowPolicy.THROW );
+  }
 
   /**
    * Constructor.
    *
    * @param aSource {@link IListBasicEdit} - the list to hold the elements
    * @param aMaxSize int - maximum size or -1 for unlimited stack
-   * @throws TsNullArgumentRtException aSource = null
+   * @param aOverflowPolicy {@link EOverflowPolicy} - what to do when pushing to the full stack
+   * @throws TsNullArgumentRtException any argument = null
    */
-  public Stack( IListBasicEdit<E> aSource, int aMaxSize ) {
+  public Stack( IListBasicEdit<E> aSource, int aMaxSize, EOverflowPolicy aOverflowPolicy ) {
     source = TsNullArgumentRtException.checkNull( aSource );
     maxSize = aMaxSize;
+    overflowPolicy = TsNullArgumentRtException.checkNull( aOverflowPolicy );
   }
 
   @Override
@@ -75,15 +110,45 @@
   }
 
   /**
+   * Returns what {@link #push(Object)} does when the size restricted stack is full.
+   *
+   * @return {@link EOverflowPolicy} - the overflow policy, never <code>null</code>
+   */
+  public EOverflowPolicy overflowPolicy() {
+    return overflowPolicy;
+  }
+
+  /**
    * {@inheritDoc}
+   * <p>
+   * When the size restricted stack is full the behavior depends on {@link #overflowPolicy()}: either an exception is
+   * thrown or the bottom elements are discarded so that the stack holds at most {@link #maxSize()} elements after the
+   * push. Note that for {@link #maxSize()} = 0 discarding removes the pushed element itself.
    *
-   * @throws TsIllegalStateRtException the stack is full
+   * @throws TsIllegalStateRtException the stack is full and the policy is {@link EOverflowPolicy#THROW}
    */
   @Override
   public void push( E aElem ) {
     TsNullArgumentRtException.checkNull( aElem );
-    TsIllegalStateRtException.checkTrue( isSizeRestricted() && source.size() >= maxSize );
+    if( overflowPolicy == EOverflowPolicy.THROW ) {
+      TsIllegalStateRtException.checkTrue( isSizeRestricted() && source.size() >= maxSize );
+      source.add( aElem );
+      return;
+    }
     source.add( aElem );
+    discardBottomOverflow();
+  }
+
+  /**
+   * Removes the bottom elements until the size restricted stack holds no more than {@link #maxSize()} elements.
+   */
+  private void discardBottomOverflow() {
+    if( !isSizeRestricted() ) {
+      return;
+    }
+    while( source.size() > maxSize ) {
+      source.remove( 0 );
+    }
   }
 
   @Override
